The header-reading methods of MultiHandler only know the underlying stream. Code that parses a length-prefixed segment has to count consumed bytes itself, and a wrong count or a damaged length field lets its reads run into the next segment unnoticed. Let a caller process a segment of a given length so that reads and skips stop at the segment's end, anything left unread is passed over afterwards, and segments can be nested. Callers should also be able to ask how many bytes have been consumed. Without a segment, the reading methods must return and throw what they do today.

The header methods here are thin wrappers over the InputStream in target. getUInt8 reads one byte and turns -1 into EOFException, getUInt16 combines two of those calls in big-endian order, and skip loops until the requested count is used up or the stream ends. None of them records how far it has gone, and the only boundary any of them respects is the end of the stream itself.

That is awkward for the data such methods are made for. Big-endian 16-bit fields in a header are very often lengths, followed by that many bytes of payload. A parser then wants to read a few fields of the payload and land exactly on the next segment. Today it has to add up every getUInt8, getUInt16 and skip result on its own, and nothing notices when that sum is wrong.

Take a stream holding the bytes 00 04 AA BB 01 02, where the first two bytes are a length that includes itself, so the payload is AA BB. A parser that expects two 16-bit fields in the payload calls getUInt16 twice after the length. With the present lines the first call gives 0xAABB, which is 43707, and the second gives 0x0102, which is 258. The second value belongs to whatever follows the segment, yet it comes back as an ordinary result.

What I want is a scope: run some parsing code with the next n bytes as its whole world, then continue right after them. I call it readSegment, taking a length and a block that receives the handler. With a length of 2 in the example above, the first getUInt16 still returns 43707 and the second throws EOFException, while headerPosition stays at 4 because the refused byte is never taken from the stream.

The scope needs two pieces of state, a count of consumed bytes and the position where reading has to stop. I keep them as headerPosition, readable by callers but with a private setter, and a private headerLimit that starts at Long.MAX_VALUE. With that starting value the check in getUInt8 never triggers in practice, so a caller that never opens a segment keeps today's results and exceptions.

I considered exposing a plain settable limit instead. The caller would then have to save the outer limit, compute the new one, restore it even after an exception, and skip the remainder by hand. That moves the same bookkeeping to a different place. Wrapping target in a length-limited InputStream is another route, but target is a public field shared by every behaviour of this class, and swapping it temporarily would be visible to anyone else holding the handler.

A constructor taking a stream and a Long limit also looks tempting, and I reject it. The primary constructor takes Any? and an Int, so a call that passes a stream and an integer literal could become ambiguous between the two. The calls I know of, such as MultiHandler(queryListener, 12) and MultiHandler(fragment, 9), use that primary form, and I prefer to leave the whole constructor set alone.

In getUInt8 the limit check has to come before the read, otherwise the byte after the segment is already lost when the exception is thrown. The position advances only after a real byte arrives, so hitting the end of the stream does not count as consuming anything. EOFException suits both cases, because code that handles a short stream can then treat a short segment in the same way. getUInt16 needs no code of its own, since both of its bytes go through getUInt8.

One detail of getUInt16 deserves a comment: if only one byte of the segment is left, that byte is consumed before the second call throws. This matches what already happens when the stream ends in the middle of a pair. Checking for two bytes up front would make a segment end behave differently from a stream end, and I see no benefit in that.

For skip, the request is first cut down to what the limit still allows, and the existing loop then works on that smaller number. The return value is the number of bytes actually skipped, as before. I advance headerPosition inside the loop, next to each decrement of bytesToSkip, so that the count is still right if the stream throws an IOException halfway. With no segment open, asking for 10 with 4 bytes left in the stream still returns 4. Inside a segment with 4 bytes left, asking for 10 also returns 4, but now the bytes after the segment remain unread.

Nesting falls out of saving the outer limit and restoring it in a finally block. The requested length is clamped between 0 and the distance to the outer limit, so an inner segment that claims more than its parent holds ends where the parent ends. Clamping before adding also means that a huge length cannot overflow the sum with headerPosition. A negative length, which a damaged length field produces once its own size is subtracted, acts as an empty segment. That agrees with skip, which returns 0 for a negative request.

When the block finishes normally, whatever it left unread is skipped while the segment's limit is still in force. In the example, a block that reads only one byte returns 0xAA, which is 170. The remaining BB is passed over, headerPosition becomes 4, and the next getUInt16 gives 258. If the block throws, I restore the limit but do not skip, because more reading at that point could replace the real exception with another one. The position then tells the caller where parsing stopped.

A truncated stream is the case that stays quiet. If the stream ends during the final skip, readSegment still returns the block's result, just as skip reports a short count instead of throwing. A caller that cares can compare headerPosition before and after. I say so in the comment, along with the fact that the position counts only what these methods consume, so replacing target or reading from the stream directly makes it wrong. The comment at the top of the file, which calls schemaKey and the static instance the only other state, also has to mention the position and the limit.

Tests over a ByteArrayInputStream can pin all of this down. They should cover the six-byte example with an over-reading block and with an under-reading one, a nested segment longer than its parent, a negative length whose block gets EOFException on its first read, and a block that throws, after which reads past the old segment end work again. One more test should use a stream whose skip always returns 0, so that the single-byte fallback is shown to advance headerPosition and to respect the limit. A last one should run getUInt8, getUInt16 and skip with no segment open and expect today's values.

@@ -5,7 +5,8 @@
  * and it fails with an exception otherwise. The secondary constructors fill target: the kind-only
  * one picks an empty container, cache or pool by kind, the indicator one picks a drawer, and the
  * thread-factory one builds a thread pool. Later calls read or change that shared target, and
- * schemaKey and the static instance are the only other state.
+ * schemaKey, the static instance, and the position and limit kept by the header-reading methods
+ * are the only other state.
  */
 package app.dispatch
 
@@ -169,6 +170,20 @@
     private val schemaKey = Any()
 
     /**
+     * How many bytes getUInt8, getUInt16, skip and readSegment have consumed from the stream in
+     * target. Bytes read from that stream directly are not counted, and replacing target does not
+     * reset the count.
+     */
+    var headerPosition: Long = 0L
+        private set
+
+    /**
+     * The value of headerPosition at which the header methods stop, as if the stream ended there.
+     * Only readSegment changes it, and it is never below headerPosition.
+     */
+    private var headerLimit: Long = Long.MAX_VALUE
+
+    /**
      * Kind 24 returns a UriLoader that calls back into build(uri), which needs target to be a
      * ContentResolver. Kind 21 returns an AssetUriLoader that calls back into buildFetcher. Any
      * other kind expects target to be a Context.
@@ -236,7 +251,9 @@
     /**
      * Reads two bytes in big-endian order: the first becomes the high byte, so bytes 0x01 then
      * 0x02 give 0x0102 = 258. Kotlin evaluates the left operand first, which fixes the order of
-     * the two reads. End of stream surfaces as EOFException from getUInt8.
+     * the two reads. End of stream surfaces as EOFException from getUInt8, and so does the end of
+     * a segment opened by readSegment. If only one byte is left, it is consumed before the second
+     * read throws.
      */
     override fun getUInt16(): Int {
         return (getUInt8().toInt() shl 8) or getUInt8().toInt()
@@ -252,10 +269,21 @@
 
     /**
      * `InputStream.read()` returns 0..255, or -1 at end of stream. The -1 becomes
-     * `EOFException`, so callers never see it as a byte.
-     */
-    override fun getUInt8(): Short = (target as InputStream).read()
-            .takeIf { it != -1 }?.toShort() ?: throw EOFException()
+     * `EOFException`, so callers never see it as a byte. The same exception marks the end of a
+     * segment opened by readSegment.
+     */
+    override fun getUInt8(): Short {
+        // Checked before the read, so the first byte after a segment stays in the stream.
+        if (headerPosition >= headerLimit) {
+            throw EOFException()
+        }
+        val value = (target as InputStream).read()
+        if (value == -1) {
+            throw EOFException()
+        }
+        headerPosition++
+        return value.toShort()
+    }
 
     /**
      * Copies the stream into file through a 64 KiB buffer borrowed from the ArrayPool held in
@@ -516,27 +544,58 @@
      * A negative request skips nothing and returns 0. InputStream.skip may return 0 before the end
      * of the stream, so one byte is read to tell a stall from the end: a byte read counts as one
      * skipped, and -1 stops the loop. For example, asking for 10 with 4 bytes left skips 4, then
-     * the read returns -1, and 10 - 6 = 4 is returned.
+     * the read returns -1, and 10 - 6 = 4 is returned. Inside readSegment the request is first cut
+     * down to what is left of the segment, so the result can be short there as well.
      */
     override fun skip(bytesSkipped: Long): Long {
         if (bytesSkipped < 0) {
             return 0
         }
-        var bytesToSkip = bytesSkipped
+        val allowed = minOf(bytesSkipped, headerLimit - headerPosition)
+        var bytesToSkip = allowed
         while (bytesToSkip > 0) {
             val inputStream = target as InputStream
             val skipped = inputStream.skip(bytesToSkip)
+            // The position moves with every step, so it stays right if a later step throws.
             if (skipped <= 0L) {
                 if (inputStream.read() == -1) {
                     break // EOF
                 } else {
                     bytesToSkip--
+                    headerPosition++
                 }
             } else {
                 bytesToSkip -= skipped
-            }
-        }
-        return bytesSkipped - bytesToSkip
+                headerPosition += skipped
+            }
+        }
+        return allowed - bytesToSkip
+    }
+
+    /**
+     * Runs block with getUInt8, getUInt16 and skip confined to the next length bytes, then skips
+     * whatever block left unread, so that reading continues right after the segment. For example,
+     * with a length of 2 and a block that reads one byte, the second byte is passed over.
+     *
+     * Segments can be nested: an inner one never reaches past the end of the outer one. A negative
+     * length gives an empty segment, in line with skip. If the stream ends inside the segment
+     * after block is done, the result is still returned, and headerPosition shows how far reading
+     * got.
+     */
+    fun <T> readSegment(length: Long, block: (MultiHandler) -> T): T {
+        val outerLimit = headerLimit
+        // Clamping before the addition keeps a huge length from overflowing the sum.
+        val segmentEnd = headerPosition + length.coerceIn(0L, outerLimit - headerPosition)
+        headerLimit = segmentEnd
+        try {
+            val result = block(this)
+            skip(segmentEnd - headerPosition)
+            return result
+        } finally {
+            // When block throws, only the limit is restored. The unread rest is not skipped, so
+            // that no further read can hide the original exception.
+            headerLimit = outerLimit
+        }
     }
 
     fun setState(state: RefreshState) {
